The walkthrough screen spells out the same things several times over. The test for English is written separately for the button label and for the switch itself. The two button actions each build their analytics call by hand. The pager setup, page colouring and exit page number repeat the same lookups within a few lines. Please tidy this so each of these is stated once and the methods are easier to read. Nothing the user or the analytics sees may change: labels, colours, event names, parameters, page numbers and the order of steps stay as they are.

The language rule of this screen is simple: English is one case and every other language is the other. Today that rule is written twice, as "en".equals(getLanguage()), once where btnLang gets its label and once at the top of switchLanguage. The two must agree, because the label promises what the switch then does. If someone changes one copy, the button can offer Arabic while the tap goes to English. That is the duplication I most want gone.

getLanguage returns the raw code, and the places that use it only compare it with "en". I therefore replace it with a private isEnglish that holds the comparison itself. Keeping getLanguage and adding a second method on top would leave an extra layer with a single user. As getLanguage is private, no other class can depend on it. Inside switchLanguage I still keep the answer in the local english, since the event name and the new locale should come from one reading, and setLocale then stores a different language.

The analytics calls are the second repetition. Both switchLanguage and completeWalkthrough walk from the application singleton to the analytics object, call registerCallback, and create an AnalyticsParams holding exactly one pair. Only the action name, the key and the value differ. A small private logButtonAction taking those three strings covers both. I considered letting it accept a ready AnalyticsParams, but then each caller would still build the object, and neither sends more than one pair. If an action ever needs two details, the signature can grow at that point.

In setupPager nearly every line of the second half begins with getBinding(), and two of them call it twice. Holding the binding in a local makes the sequence readable: adapter, start page, indicator, selected dot, listener. A local of type ViewPager would be shorter still, but I would be assuming that the pager helper and the indicator both accept that general type. WalkthroughBinding is the type the inflater already returns, so it is the safer choice. The order of the calls must not move, since the indicator reads the current item after the start page has been set, and the listener goes on last.

updateBackground indexes colors[position] twice, for the layout background and for the start button text. Those two are meant to be one colour, so I read it once into color. The comment about walkthrough_colors stays true: a position beyond the array still throws ArrayIndexOutOfBoundsException, and it still does so before either view is touched. With position 1, both views get colors[1] now and afterwards.

getExitPosition has the pager lookup in both branches of its conditional, which hides the small arithmetic that matters. With currentItem as a local, the line reads as 4 - currentItem for Arabic and currentItem + 1 otherwise. Taking item 3, the present lines give "4" in English and "1" in Arabic; the new ones compute 3 + 1 and 4 - 3 and give the same strings. Item 0 gives "1" and "4" both ways. The 4 itself I leave alone, because deriving it from the adapter would be a change of rule and not a tidy-up.

A language that is neither English nor Arabic is the case most easily broken here. With the code "fr", the present comparison is false, so the button shows action_english_english, the event is "Action: Switch to English" and the locale becomes "en". isEnglish is false for the same code, so all three stay as they are. Using LocaleHelper.isArabic for the label would make the button offer Arabic for "fr", and it would bring in a second rule beside the existing one, so I avoid it.

Callers are unaffected: MainActivity opens the screen through WalkthroughActivity.start(this), and switchLanguage and completeWalkthrough remain public with the same signatures. A test should pin the label, event name and target locale for "en", "ar" and one other code. It should also check that each button sends one event with its own key, "SourceScreen" or "Exit Screen", and that the exit number is right at items 0 and 3 in both directions.

@@ -78,7 +78,7 @@
     private void setupLanguageButton() {
         // Offers the other language: the Arabic label while English is active, and the English
         // label otherwise.
-        getBinding().btnLang.setText("en".equals(getLanguage()) ? R.string.action_arabic_arabic : R.string.action_english_english);
+        getBinding().btnLang.setText(isEnglish() ? R.string.action_arabic_arabic : R.string.action_english_english);
     }
 
     private void setupPager() {
@@ -94,12 +94,13 @@
             drawables[i] = typedArray.getResourceId(i, 0);
         }
         IntroPagerAdapter adapter = new IntroPagerAdapter(titles, descriptions, drawables);
-        getBinding().viewPagerWalkthrough.setAdapter(adapter);
-        RtlPagerUtils.setCurrentItemForRtl(getBinding().viewPagerWalkthrough, null, 4, this);
-        getBinding().indicator.setViewPager(getBinding().viewPagerWalkthrough);
+        WalkthroughBinding binding = getBinding();
+        binding.viewPagerWalkthrough.setAdapter(adapter);
+        RtlPagerUtils.setCurrentItemForRtl(binding.viewPagerWalkthrough, null, 4, this);
+        binding.indicator.setViewPager(binding.viewPagerWalkthrough);
         // Marks the page the pager opened on in the indicator.
-        getBinding().indicator.setSelected(getBinding().viewPagerWalkthrough.getCurrentItem());
-        getBinding().viewPagerWalkthrough.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        binding.indicator.setSelected(binding.viewPagerWalkthrough.getCurrentItem());
+        binding.viewPagerWalkthrough.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateBackground(position);
@@ -111,21 +112,28 @@
         int[] colors = getResources().getIntArray(R.array.walkthrough_colors);
         // walkthrough_colors needs an entry for every page position, or this index throws
         // ArrayIndexOutOfBoundsException.
-        getBinding().layout.setBackgroundColor(colors[position]);
-        getBinding().btnStart.setTextColor(colors[position]);
+        int color = colors[position];
+        getBinding().layout.setBackgroundColor(color);
+        getBinding().btnStart.setTextColor(color);
     }
 
-    private String getLanguage() {
-        return LocaleHelper.getLanguageCode(this);
+    // Decides both what the language button offers and what a tap on it switches to.
+    private boolean isEnglish() {
+        return "en".equals(LocaleHelper.getLanguageCode(this));
+    }
+
+    // Logs a tap on one of the buttons together with a single detail about it.
+    private void logButtonAction(String action, String key, String value) {
+        prinelioApplication.Companion.getInstance().getPrineLioAnalytics().registerCallback(action,
+                new AnalyticsParams().put(key, value));
     }
 
     // 1-based page number, counted from the other end when the pager is mirrored
     private String getExitPosition() {
         // For example, current item 3 reports "4" in English and "1" in Arabic, while item 0
         // reports "1" and "4".
-        return String.valueOf(
-                LocaleHelper.isArabic(this) ? 4 - getBinding().viewPagerWalkthrough.getCurrentItem() : getBinding().viewPagerWalkthrough.getCurrentItem() + 1
-        );
+        int currentItem = getBinding().viewPagerWalkthrough.getCurrentItem();
+        return String.valueOf(LocaleHelper.isArabic(this) ? 4 - currentItem : currentItem + 1);
     }
 
     @Override
@@ -136,17 +144,15 @@
     public void switchLanguage() {
         // The event name and the new locale both follow this flag: English switches to "ar", and
         // any other language switches to "en".
-        boolean english = "en".equals(getLanguage());
-        prinelioApplication.Companion.getInstance().getPrineLioAnalytics().registerCallback(english ? "Action: Switch to Arabic" : "Action: Switch to English",
-                new AnalyticsParams().put("SourceScreen", "Walkthrough"));
+        boolean english = isEnglish();
+        logButtonAction(english ? "Action: Switch to Arabic" : "Action: Switch to English", "SourceScreen", "Walkthrough");
         LocaleHelper.setLocale(this, english ? "ar" : "en");
         // Runs only after setLocale has stored the new language.
         RtlPagerUtils.startMainActivity(this);
     }
 
     public void completeWalkthrough() {
-        prinelioApplication.Companion.getInstance().getPrineLioAnalytics().registerCallback("Action: Get Started",
-                new AnalyticsParams().put("Exit Screen", getExitPosition()));
+        logButtonAction("Action: Get Started", "Exit Screen", getExitPosition());
         // Stored before the activity finishes, alongside RESULT_OK, so the caller sees the
         // walkthrough as completed.
         AppPreferences.putBoolean("prinelio_app_walkthrough", true, this);
